The resolver hard-codes how docked panels share extra space when the window is resized. The data desktop and node views always get weight 1, and tool views always get weight 0. An application that wants a tool view, such as a large tree or table, to grow along with the data area has no way to ask for that. It would have to copy the whole resolver to change one number.

The resolver should let the caller choose the resize weight for data dockables and for tool-view dockables separately. Out-of-range values should be rejected. A resolver nobody configures must behave exactly as it does today.

Today every dockable the resolver builds gets a fixed resize weight on its SDockKey. The desktop dockable calls setResizeWeight(1). Dockables for a ViewInfo get 0.0f, and dockables for a QNodeView get 1.0f. The comment in createDesktopDockable gives the reason: the desktop takes the extra space and tool views keep their size. That is a sensible default, but it is the only behaviour on offer. Nothing on the resolver lets a caller shift that balance.

The gap is real because the weight is set inside the factory methods, right after the SDockKey is created. By the time the caller gets the Dockable back, the key has already been built and the dockable registered in the map. The caller could dig the key out and change it afterwards. That would spread docking policy across the application when this class is the single place that decides how dockables are built.

I want two settings on the resolver. One is the weight used for the "Data" group, which means the desktop and the node views. The other is the weight used for tool views in the "View" group. This follows the split the class already makes. The header comment describes the two groups with their two weights, and the factory methods pair dataGroup with weight 1 and viewGroup with weight 0. One setting per group keeps that pairing and makes the setters easy to explain.

I also considered a per-view weight carried on ViewInfo. That would be more precise. But ViewInfo is defined elsewhere and is probably filled from view descriptions, so a new property there reaches well beyond this class. A resolver-level setting covers the stated need without touching any stored format.

I am also not turning the static DockGroup fields into settings. Grouping decides which dockables may be docked next to each other, and the comment on the groups says they are deliberately shared across resolver instances. Resize weight is a per-key property and belongs on the resolver instance, so the new fields are instance fields, not static ones.

The defaults have to reproduce the current numbers exactly. I add public constants for the default data weight (1.0f) and the default view weight (0.0f), and initialise the instance fields from them. The factory methods then read the fields instead of literals. One small difference is that the desktop used the int literal 1, which widened to 1.0f. Now it passes the float field directly, which is the same value. DockViewManager creates its resolver with new DefaultDockableResolver() and then calls createDesktopDockable and the two createDockable overloads. It sets no weights, so it keeps getting keys with weight 1.0f for data and 0.0f for views, as it does now.

Take an example. With a fresh resolver, createDockable(info) yields a key whose resize weight is 0.0f, before and after this work. If the application first calls the view-weight setter with 0.3f, the next createDockable(info) yields 0.3f. A tool view created earlier keeps its 0.0f, because the value is copied into the SDockKey when the key is built and nothing revisits it. I state that in the setter's comment so nobody expects already-docked views to change.

Now validation. I believe VLDocking expects resize weights between 0 and 1, but that is probably so rather than certain, so I keep the check conservative and document it. The setters throw IllegalArgumentException when the weight is outside that range. The check is written as "not (weight >= 0 and weight <= 1)" so that NaN is rejected too. A plain "weight < 0 || weight > 1" would let NaN through, because every comparison with NaN is false. For example, setting the view weight to 1.5f throws and the stored value stays 0.0f. Setting it to Float.NaN also throws. Setting it to exactly 0f or 1f is accepted.

Both setters share one private static helper for this check, so the message and the bounds cannot drift apart. I also add getters, so a caller that adjusts the weight temporarily can read the current value first and restore it later.

Comments need updating along the way. The class header says the data desktop and node views join "Data" with weight 1 and tool views join "View" with weight 0. That is now only the default, so I reword it to say the weights are defaults that can be changed per resolver. The comment above the desktop's weight describes the reason for the default weights. It still holds, but it should say the weight comes from the configurable data weight.

Nothing else in the class changes. resolveDockable, the map registration, the keys, the icons and the null return when no QNodeViewFactory matches all stay as they are. The QNodeView path still sets the weight before it knows whether a factory exists, as it does today. When there is no factory, nothing is registered, so the configured weight simply goes unused.

A test should pin down several things. A default resolver produces weight 1.0f for the desktop and node dockables and 0.0f for tool views. After each setter is called, only dockables created from then on carry the new weight, and dockables created before keep their old key values. Values below 0, above 1 and NaN are rejected, and the previous weight stays in place. Both boundaries, 0 and 1, are accepted for each of the two settings.

@@ -1,8 +1,9 @@
 /*
  * Builds docking entries with their keys and records each one in a map under its string key, so
  * resolveDockable can find it later. The data desktop and node views join the "Data" group with
- * resize weight 1. Tool views join the "View" group with weight 0. Registering an existing key
- * replaces the earlier entry.
+ * resize weight 1 by default. Tool views join the "View" group with weight 0 by default. Both
+ * weights can be changed per resolver and apply to dockables created afterwards. Registering an
+ * existing key replaces the earlier entry.
  */
 package epos.ui.docking;
 
@@ -36,6 +37,20 @@
 	protected final static DockGroup viewGroup = new DockGroup("View");
 	protected final static DockGroup dataGroup = new DockGroup("Data");
 
+	/**
+	 * Default resize weight for the data desktop and node views.
+	 */
+	public static final float DEFAULT_DATA_RESIZE_WEIGHT = 1.0f;
+
+	/**
+	 * Default resize weight for tool views.
+	 */
+	public static final float DEFAULT_VIEW_RESIZE_WEIGHT = 0.0f;
+
+	protected float dataResizeWeight = DEFAULT_DATA_RESIZE_WEIGHT;
+
+	protected float viewResizeWeight = DEFAULT_VIEW_RESIZE_WEIGHT;
+
 	@Override
 	public Dockable resolveDockable(String key) {
 		// An unknown key is logged and returned as null.
@@ -55,9 +70,9 @@
 		key.setShowTitlebar(false);
 		key.setKey(DESKTOP_KEY);
 
-		// A weight of 1 lets the desktop take the extra space, while tool views with weight 0 keep
-		// their size.
-		key.setResizeWeight(1);
+		// The data weight (1 by default) lets the desktop take the extra space, while tool views
+		// with the view weight (0 by default) keep their size.
+		key.setResizeWeight(dataResizeWeight);
 
 		key.setName("Data Desktop");
 
@@ -75,7 +90,7 @@
 		key.setName(view.getTitle());
 		key.setDockGroup(viewGroup);
 		key.setAutoHideEnabled(false);
-		key.setResizeWeight(0.0f);
+		key.setResizeWeight(viewResizeWeight);
 
 		if (view.getIcon() != null)
 			key.setIcon(ResourceManager.getIcon(view.getIcon()));
@@ -93,7 +108,7 @@
 		key.setDockGroup(dataGroup);
 		key.setAutoHideEnabled(false);
 
-		key.setResizeWeight(1.0f);
+		key.setResizeWeight(dataResizeWeight);
 
 		if (qnodeView.getIcon() != null)
 			key.setIcon(ResourceManager.getIcon(qnodeView.getIcon()));
@@ -116,4 +131,49 @@
 		return dockables;
 	}
 
+	/**
+	 * Returns the resize weight given to the data desktop and node views created from now on.
+	 */
+	public float getDataResizeWeight() {
+		return dataResizeWeight;
+	}
+
+	/**
+	 * Sets the resize weight for the data desktop and node views. Dockables created earlier keep
+	 * the weight they were built with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the weight is not between 0 and 1
+	 */
+	public void setDataResizeWeight(float weight) {
+		checkResizeWeight(weight);
+		this.dataResizeWeight = weight;
+	}
+
+	/**
+	 * Returns the resize weight given to tool views created from now on.
+	 */
+	public float getViewResizeWeight() {
+		return viewResizeWeight;
+	}
+
+	/**
+	 * Sets the resize weight for tool views. Dockables created earlier keep the weight they were
+	 * built with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the weight is not between 0 and 1
+	 */
+	public void setViewResizeWeight(float weight) {
+		checkResizeWeight(weight);
+		this.viewResizeWeight = weight;
+	}
+
+	private static void checkResizeWeight(float weight) {
+		// Written this way so that NaN is rejected as well.
+		if (!(weight >= 0f && weight <= 1f))
+			throw new IllegalArgumentException(
+					"Resize weight must be between 0 and 1: " + weight);
+	}
+
 }
